The photo grid crashes on any list entry that is not a usable photo. The adapter receives a raw list, and getView casts each entry to ItemInfo and calls getUrl on it. A null entry, or an entry of another type, therefore throws and takes down the whole album screen.

Such an entry should bind as an inert cell at its own position. It shows the stub image, its checkbox is disabled and unchecked, and tapping it does nothing. The other cells, their positions and their pager taps must behave exactly as they do now.

The adapter gets its list as a raw List, so nothing in the type stops an entry from being null or something other than an ItemInfo. getPhoto casts blindly, and getView repeats the same cast with (ItemInfo) photos.get(position). It then calls info.getUrl() straight away. A null entry fails with a NullPointerException at getUrl, and a foreign object fails with a ClassCastException at the cast. Either one happens inside the list's layout pass, so a single bad entry brings down the whole screen rather than one cell.

Take the list [A, null, B], where A and B are ItemInfo. Positions 0 and 2 bind normally. Position 1 throws at info.getUrl() before the checkbox or click listener is touched. If the middle entry is the string "x" instead, the ClassCastException comes one step earlier, at the cast. With the change, position 1 shows the icon_stub drawable and has an unchecked, disabled checkbox with no click action. Positions 0 and 2 look and behave as before, and tapping B still calls showPagerAt(2).

I want the bad entry to keep its slot rather than be filtered out. PhotoClickListener passes the raw position to activity.showPagerAt. The pager is probably built from the same list, so dropping entries in getCount would shift every later position. Tapping B would then open the wrong photo. An inert cell keeps the grid and the pager aligned. getCount stays photos.size().

The one place that decides whether an entry is usable should be getPhoto, since getItem already goes through it. It will return the entry cast to ItemInfo when it is one, and null otherwise. An entry that is itself null simply stays null. The index contract in its comment stays: an out-of-range index still throws from List.get. getView will call getPhoto instead of casting on its own, so the check lives in one method. The only visible change for callers is that getItem and getPhoto now return null for an entry of another type instead of throwing ClassCastException. That is the point of the change.

For the image, I do not want to hand a null URL to displayImage and rely on showImageForEmptyUri. That route still reports the load to activity.loadingListener, which is probably written for real photos. There is also a subtler problem. A recycled cell may still have a load in flight for the photo it showed before, and when that load finishes it would paint the old picture over the stub. So for a bad entry the cell calls cancelDisplayTask on its ImageView through the same ImageLoader instance and sets R.drawable.icon_stub directly. Usable entries keep the exact displayImage call they have today, with the same options, target size and listener.

The checkbox needs the most care, because of the ordering comment already in getView. setChecked fires PhotoCheckChangeListener, which reads the tag, so the tag must be set first. I keep that order and set the tag to the entry, which is null for a bad one. I pass false to setChecked when the entry is unusable. From the way the listener reads, it probably only removes the tag on an uncheck. Unchecking a null tag therefore removes nothing from selectedPhotos, and it cannot add null or a stale photo. The listener also recomputes the finish buttons, but it already does that whenever a bind changes the checked state, so nothing new happens there.

Next, setEnabled(usable) stops the user from ticking a cell that has no photo behind it. This has to run on every bind, not only in the bad case. Cells are recycled, and one disabled for a bad entry must come back enabled when it is later bound to a real photo. The same reasoning applies to the click listener. Usable cells still get a fresh PhotoClickListener for their position. Unusable ones get setOnClickListener(null), so a recycled cell cannot open the pager at a position that holds no photo. The existing comment about a fresh listener on each bind now describes only usable cells, and I reword it to say so.

The class comment describes what getView does to each cell. It gains a sentence on how bad entries bind, so it stays true. The getPhoto comment is rewritten to state the null return.

A test should cover three things. It should pin down that getPhoto returns null for a null entry and for a String, and still throws IndexOutOfBoundsException for index -1 and for getCount(). It should also check that getView on a mixed list returns a view for every position without throwing, and that selectedPhotos is unchanged after binding a bad cell. Finally, it should take a cell bound to a bad entry and rebind the same convertView to a usable entry. The checkbox must come back enabled and reflect selectedPhotos, and a tap must call showPagerAt with the new position.

One edge I leave alone is the photos list itself being null. That is a loader contract issue rather than a per-entry one. Entries whose getUrl is null or empty are also left as they are, because the display options already map an empty URI to the stub.

@@ -3,7 +3,8 @@
  * loads the image through the shared loader using activity.loadingListener. It tags the checkbox
  * with the cell's ItemInfo, sets the checked state from activity.selectedPhotos, and sends taps on
  * the image to showPagerAt. Selection state lives in the activity's set, and each bind redraws the
- * checkbox from it.
+ * checkbox from it. An entry that is null or not an ItemInfo keeps its position but binds as an
+ * inert cell: the stub image, a disabled and unchecked checkbox, and no action on tap.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -52,11 +53,16 @@
     }
 
     /**
-     * Casts the raw list entry to ItemInfo. An index outside 0 to getCount()-1 throws, just as
-     * List.get does.
+     * Returns the raw list entry as an ItemInfo, or null when the entry is null or is not an
+     * ItemInfo. The list is raw, so a bad entry must not take the whole grid down. An index
+     * outside 0 to getCount()-1 still throws, just as List.get does.
      */
     public ItemInfo getPhoto(int index) {
-        return (ItemInfo) photos.get(index);
+        Object entry = photos.get(index);
+        if (entry instanceof ItemInfo) {
+            return (ItemInfo) entry;
+        }
+        return null;
     }
 
     @Override
@@ -100,24 +106,43 @@
             convertView.setTag(holder);
         }
 
-        ItemInfo info = (ItemInfo) photos.get(position);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(info.getUrl(),
-                new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.imageView),
-                displayOptions, targetSize, activity.loadingListener, null);
+        ItemInfo info = getPhoto(position);
+        boolean usable = info != null;
+
+        if (usable) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(info.getUrl(),
+                    new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.imageView),
+                    displayOptions, targetSize, activity.loadingListener, null);
+        } else {
+            // An entry that is null or not an ItemInfo has nothing to load. A load still pending
+            // for the photo this recycled cell showed before is cancelled so it cannot paint over
+            // the cell later, and the stub is shown instead.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                    .cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.icon_stub);
+        }
 
 
         // The tag must be set first and the checked state second. setChecked fires the listener,
         // which reads the tag, so the reverse order would add or remove the previous photo of a
         // recycled cell.
         holder.checkBox.setTag(info);
-        holder.checkBox.setChecked(this.activity.selectedPhotos.contains(info));
+        holder.checkBox.setChecked(usable && this.activity.selectedPhotos.contains(info));
+        // A cell without a photo cannot be selected. The enabled state is set on every bind,
+        // because the cell may later be recycled for a usable entry.
+        holder.checkBox.setEnabled(usable);
 
 
         // 加点击事件
-        holder.imageView.setOnClickListener(new PhotoClickListener(this, position));
+        if (usable) {
+            holder.imageView.setOnClickListener(new PhotoClickListener(this, position));
+        } else {
+            holder.imageView.setOnClickListener(null);
+        }
 
-        // A new PhotoClickListener is set on each bind, so a recycled cell opens the pager at its
-        // current position rather than the one it was first made for.
+        // A new PhotoClickListener is set on each bind of a usable entry, so a recycled cell opens
+        // the pager at its current position rather than the one it was first made for. A cell
+        // bound to an unusable entry has its listener cleared, so a tap on it does nothing.
         return convertView;
     }
 }
